The non-encrypted redirect view answers every request with a bare 302 and a location header. That code leaves it open how a client should follow the redirect after a POST or another changing method, a client that does not follow the header by itself gets nothing usable, and if the response has already gone out the redirect is lost silently. Changing requests over HTTP/1.1 or later should be told explicitly to fetch the target with GET, the response should carry a plain link to the target, replacing any output still pending, and a redirect that can no longer be sent should fail with an error.

The redirect method does very little once it has accepted the URL. It fetches the response, sets status 302 and puts the URL in the location header. Apart from comparing the host of an absolute URL with the server name, it never looks at the request that is being answered, and it never asks whether the response can still take a status or a header. That is enough for a browser following a plain GET, and too little for the rest of what this command can meet.

The first gap is the status. 302 says the resource is temporarily elsewhere, and for a request that is neither GET nor HEAD the practice has always been muddled: most browsers turn a POST into a GET, while other clients may repeat the original method at the new address. A redirect view is the page shown after a command has run, so the follow-up should be a fetch and never a second submission. HTTP/1.1 has 303 See Other for exactly this, and HttpServletResponse has the constant SC_SEE_OTHER.

I do not want to send 303 everywhere. A GET or HEAD gains nothing from it, so those keep 302. An HTTP/1.0 client may not know the code at all, so it keeps 302 as well, whatever its method. The protocol string compares well enough as text for this: HTTP/1.0 sorts below HTTP/1.1, while HTTP/1.1 itself and HTTP/2.0 do not. A null protocol falls back to 302, as does a missing request, because the request comes out of the command context and I would rather keep the present answer than fail there.

The second gap is the body. The method writes none, so a client that ignores the location header, or a person reading the raw response, gets a blank page. The HTTP specification recommends a short hypertext note with a link for these statuses. I make it language-neutral: the URL serves as the title, the link target and the link text. An English sentence would look out of place on a site in another language, and a translated one would need message lookups for a page hardly anyone sees.

The URL has to be escaped before it goes into markup. An ordinary redirect has several parameters joined by ampersands, and a raw ampersand followed by a name that happens to be an entity can be read as a different character. Ampersand, the two angle brackets and the double quote are enough, since the attribute is written in double quotes. The location header keeps the unescaped URL exactly as now; only the note uses the escaped form.

The third gap is a committed response. The servlet API ignores setHeader and setStatus after commit, so the present lines finish normally while the client stays on whatever it had already received. I check isCommitted first and throw an ECSystemException with the redirect error message and the URL. The method already declares ECException, and the refused-URL branch just above reports through the same message, so callers have no new checked type to handle. This is a visible change: a case that passes quietly today becomes an error.

If the response is not committed, some output may still be waiting in the buffer. Adding a note behind half a page would produce nonsense, so I call resetBuffer before setting the status. I choose it over reset on purpose: reset would also throw away headers, and cookies set earlier in the request must travel with the redirect. resetBuffer needs Servlet 2.3, which is probably the least the platform runs on, but that should be checked against the build.

I considered sendRedirect, which clears the buffer and sets the header in one call. It always sends 302, though, so it cannot express the distinction I need, and it may rewrite a relative URL to an absolute one based on the host and scheme the container believes in. Behind a proxy that can be the wrong address. Keeping setStatus and setHeader leaves the header value precisely what it is today.

Writing the note must not put the redirect itself at risk. If something has already called getOutputStream on this response, getWriter throws IllegalStateException, and a redirect that works now would start to fail. getWriter may also throw an IOException. In both cases the status and location are already in place, so I trace the failure and let the redirect stand without its note. I neither flush nor close the writer, which leaves the commit to the container and allows later headers to be set.

A HEAD response must not have a body, so the note is skipped there, and it is skipped without a request too. When the note is written the content type becomes text/html in UTF-8, set before getWriter is called because the encoding is fixed at that point. A content type chosen earlier for a page that is no longer sent is therefore replaced, which is right, as the body is now this note.

Take a POST over HTTP/1.1 that redirects to OrderView?storeId=1&orderId=5. The present lines give 302, that URL in location and no body from this method. The new lines give 303, the same location, and a small page whose link reads OrderView?storeId=1&amp;orderId=5 in the markup, which a browser resolves back to the original URL. The same redirect after a GET still gives 302 with the unchanged header, now with the link as well. A POST over HTTP/1.0 also keeps 302 and gets the link.

The redirect method is protected, so subclasses may call or override it. Its name, parameter and throws clause stay as they are. An override that replaces it altogether keeps its own behaviour, and one that calls it and then writes its own body would add that after the note; I think that unlikely, but it is worth a search. The helpers are private, so they add nothing other classes could come to rely on.

Tests should pin the status for GET, HEAD and POST over HTTP/1.1, and for POST over HTTP/1.0. They should check that location is identical to the input URL while the link is escaped, that HEAD has no body, and that a cookie added beforehand survives along with the discarded buffer. Two failure cases matter most: a committed response must raise ECSystemException, and a response whose output stream is already in use must still carry the status and the location header.

@@ -9,6 +9,8 @@
 import com.ibm.commerce.ras.ECTrace;
 import com.ibm.commerce.server.ServletHelper;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -17,11 +19,18 @@
 
 /**
  * HTTP view command implementation. Used to redirect the view
- * without using encryption
+ * without using encryption. The response carries the status that suits
+ * the request and a short note with a link to the redirect URL.
  */
 public class HttpRedirectViewCommandNoEncryptionImpl 
 	extends RedirectViewCommandImpl 
 	implements HttpViewCommand {
+
+	/** The first protocol version that knows status 303. */
+	private static final String SEE_OTHER_PROTOCOL = "HTTP/1.1";
+
+	/** The content type of the note sent along with the redirect. */
+	private static final String NOTE_CONTENT_TYPE = "text/html; charset=UTF-8";
 
 
 
@@ -45,6 +54,22 @@
 		return ctx.getHttpServletResponse();
 	}
 
+
+	/**
+	 * Selects the redirect status for the request: 303 tells the client to fetch the
+	 * target with GET after any other method, 302 is used for GET, HEAD and old clients.
+	 */
+	private int selectRedirectStatus(HttpServletRequest request) {
+
+		if (request == null || "GET".equals(request.getMethod()) || "HEAD".equals(request.getMethod())) {
+			return HttpServletResponse.SC_MOVED_TEMPORARILY;	// 302
+		}
+		String protocol = request.getProtocol();
+		if (protocol == null || protocol.compareTo(SEE_OTHER_PROTOCOL) < 0) {
+			return HttpServletResponse.SC_MOVED_TEMPORARILY;	// 302
+		}
+		return HttpServletResponse.SC_SEE_OTHER;	// 303
+	}
 
 	/**
 	 * Perform the redirect view.
@@ -80,6 +105,12 @@
 		}
 	}
 
+	/**
+	 * Sends the redirect. Output still in the buffer is dropped, headers and cookies are kept.
+	 * 
+	 * @param redirectUrl The URL to redirect to.
+	 * @throws ECException if the URL is refused or the response is already committed
+	 */
 	protected void redirect(String redirectUrl) throws ECException {
 
 		if (!isLocalURL(redirectUrl)) {
@@ -87,11 +118,51 @@
 				"redirect", ECMessageHelper.generateMsgParms("URL", redirectUrl));
 		}
 
+		HttpServletRequest request = this.getRequest();
 		HttpServletResponse response = this.getResponse();
 
-		response.setStatus(HttpServletResponse.SC_MOVED_TEMPORARILY);	// 302		
+		if (response.isCommitted()) {
+			String msg = "response already committed";
+			throw new ECSystemException(ECMessage._ERR_REDIRECT_VIEW_ERROR, this.getClass().getName(), 
+				"redirect", ECMessageHelper.generateMsgParms(redirectUrl, msg), new IllegalStateException(msg));
+		}
+		response.resetBuffer();
+
+		response.setStatus(selectRedirectStatus(request));
 		response.setHeader("location", redirectUrl);
 
+		if (request != null && !"HEAD".equals(request.getMethod())) {
+			writeRedirectNote(response, redirectUrl);
+		}
+
+	}
+
+	/**
+	 * Writes a page with a link to the URL, for clients that do not follow the location header.
+	 * The redirect is valid without it, so a failure here is only traced.
+	 */
+	private void writeRedirectNote(HttpServletResponse response, String redirectUrl) {
+
+		String link = escapeMarkup(redirectUrl);
+		response.setContentType(NOTE_CONTENT_TYPE);
+		try {
+			PrintWriter out = response.getWriter();
+			out.println("<html><head><title>" + link + "</title></head>");
+			out.println("<body><a href=\"" + link + "\">" + link + "</a></body></html>");
+		} catch (IllegalStateException e) {
+			// the output stream of the response is already in use
+			ECTrace.trace(1L, this.getClass().getName(), "writeRedirectNote", e.toString());
+		} catch (IOException e) {
+			ECTrace.trace(1L, this.getClass().getName(), "writeRedirectNote", e.toString());
+		}
+	}
+
+	/**
+	 * Escapes the characters that have a meaning in markup.
+	 */
+	private String escapeMarkup(String text) {
+		return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
+			.replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
 	}
 
 	/**
